On the wishlist options sheet, pressing add to cart with an option unset always says "Please select Options", so with several options the shopper has to guess which one. An option whose variant is already marked as selected when the sheet opens is also treated as unset, and has to be tapped again. The prompt should name every option still without a choice. Available variants already marked as selected should count as chosen, except for quantity, which must still be tapped. A selected multicolour swatch should have its name in the row header, so shoppers see what will be added.

The add to cart handler today walks selecetedVariant and, for each entry, digs into the screen to find a matching row. It casts child i of llVariantBlockRow to a RelativeLayout, takes its second child as a HorizontalScrollView, takes the LinearLayout inside that, and reads that layout's second child as a TextView. All of this serves to compare a tag with productOptionsList.get(i).optionId.

That comparison decides nothing. When the value is empty, both the matching and the non-matching branch show the same toast, "Please select Options", and the method returns. So the handler does the work of identifying the option and then throws the answer away. The shopper sees a sentence that does not say which row is unfinished, and with three or four options that is a poor hint.

The walk is also brittle. The inner catch turns any exception into the same toast, so if the row layout ever gains a wrapper or changes child order, a failed cast looks exactly like a missing choice. A shopper who has chosen everything would be told to choose again, and nothing would be logged. The choices already live in a map keyed by option id, so the handler has no need to ask the views anything.

The second gap is in how entries start. When an option has no key yet, the code stores an empty string for it, whatever the state of its variants. Variants carry an isSelected flag, and the row drawing probably uses it to style the chosen bubble and fill in the header. A new sheet starts with an empty LinkedHashMap, so a flag that is already 1 when the rows are first built can leave a row looking chosen while its entry is empty.

That situation is easy to reach. The wishlist adapter makes a new sheet through newInstance and hands it productInfoBean. If the same bean is passed again after an earlier tap, its flags probably still hold the earlier choice, because taps seem to write to the bean. The service may also send a preselected variant. In both cases the map should agree with the flags from the start.

Take a sheet with option "12" named Size and option "14" named Color, where only Size has been chosen as variant "345". The map is {"12":"345","14":""}. Under the present code the first entry goes into the JSON object, the second hits the empty branch, and the toast reads "Please select Options". Under the new code the empty value is found before anything is collected, and the toast reads "Please select Color". With both unset it reads "Please select Size, Color".

Now take Size with variant "345" flagged as selected and available when the sheet opens. Today its entry starts as "", so add to cart prompts at once. With the new starting value the entry is "345", and pressing the button without any tap gives {"12":"345"}, closes the sheet and calls addProduct. Where no variant is flagged, the entry still starts as "" and the prompt still stops the add.

I considered only replacing the toast text and keeping the row walk, since the label it finds carries the option id. That would still tie a purchase to the nesting of a layout file, and it could only report the first unset option. Reading productOptionsList for names and the map for choices is shorter, gives every missing name in list order, and leaves the handler with a plain loop over the entries.

Whether to stop and how to word the prompt are kept as separate questions. The stop depends only on the map holding an empty or null value. The wording comes from the option names. If none of the unset options has a usable name, the wording falls back to "Options", so a nameless option can never slip through as if it were complete. The null check matters because JSONObject drops a key when given a null value, whereas today a null value throws inside the loop and ends in the prompt.

Not every flag should count. A variant with amount "0" is unavailable, so it must not become a choice just because it is flagged; its option stays unset and the prompt names it. Quantity is excluded too, because its effect probably comes from the tap itself, which sets a quantity on the product. Seeding the map alone would submit an entry without that step. If data flags several variants of one option, the last available one wins, which is probably also the one the header ends up naming, as the loop overwrites the header text.

Counting flags as choices exposes one display hole. A swatch whose hex value is set but has no usable colour code gets only the multicolour icon, with nothing in that branch to say it is selected. If it counted silently, the shopper could add a variant without seeing which one. So a selected, available multicolour swatch should put its name in the header as the option name, a dash and the variant name, for example "Color - Rainbow". The icon itself can stay as it is.

Some behaviour has to survive the simplification. The handler currently reads variants.productOptionsList first, so when variants is null it throws, and the outer catch logs it without calling the callback. Once that read is gone, the same press would go on to the callback, so I make the case an explicit early return. When Utils.objectValidator rejects the map, the product is still passed on with an empty object and without closing the sheet. The toast length of 1 is already the long duration, so the named constant changes nothing there.

A few comments describe the old arrangement and must follow. The field comment says add to cart walks the rows in map order, the comment on the row builder says each run adds an empty choice, and the tag on the value label is explained as something add to cart uses. I keep the tag itself, since it is harmless and something else may look for it. The Iterator, RelativeLayout and HorizontalScrollView imports should have no remaining use, though that needs a quick compile to confirm.

A test should pin four things. With two unset options the toast names both, in order, and addProduct is not called. With a flagged, available variant and no tap, addProduct receives that option id and variant id. With the flagged variant at amount "0", the prompt appears instead. With everything chosen, the JSON object holds every pair and the sheet closes. The existing wishlist test recognises the sheet by its class and its showing dialog, and neither of those changes.

@@ -21,10 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,7 +47,6 @@
 import com.fenvovel.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +72,8 @@
     private  static AddToCartInterface addToCartInterface;
     /**
      * Maps optionId to the chosen variantId, with an empty string for an option that is shown but
-     * not yet chosen. Insertion order follows the row order, and add to cart walks the rows by
-     * that order.
+     * not yet chosen. An option with a variant already flagged as selected starts with that
+     * variantId. Insertion order follows the row order.
      */
     private LinkedHashMap<String,String> selecetedVariant=new LinkedHashMap<>();
     private List<ProductOptions> productOptionsList = new ArrayList<>();
@@ -131,64 +128,29 @@
                 WishlistBottomSheetFragment.this.dismiss();
             }
         });
-        // Walks selecetedVariant in insertion order and pairs the i-th entry with the i-th child
-        // of llVariantBlockRow to read that row's label. An empty choice, or an exception from a
-        // child that does not have the expected layout, shows a prompt and returns before the
-        // callback.
+        // Any option without a choice shows a prompt naming it and returns before the callback.
         add_to_cart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 try {
+                    // Without variants no rows were built, so there is nothing to add.
+                    if (variants == null) {
+                        return;
+                    }
                     JSONObject jObject = new JSONObject();
-                    // This local list hides the field of the same name and is read from variants,
-                    // not from productInfoBean.
-                    ArrayList<ProductOptions> productOptionsList = variants.productOptionsList;
 
                     // When Utils.objectValidator rejects the map, the loop and the dismiss are
                     // skipped, and addProduct still receives the empty jObject.
                     if (Utils.objectValidator(selecetedVariant)) {
-                        Iterator it = selecetedVariant.entrySet().iterator();
-                        int i = 0;
-                        while (it.hasNext()) {
-                            try {
-
-                                // The row is expected to be a RelativeLayout whose second child is
-                                // a HorizontalScrollView holding a LinearLayout. The second child
-                                // of that LinearLayout is read as the label whose tag is compared
-                                // below.
-                                RelativeLayout relativeLayout=(RelativeLayout) llVariantBlockRow.getChildAt(i);
-                                HorizontalScrollView horizontalScrollView= (HorizontalScrollView) relativeLayout.getChildAt(1);
-                                LinearLayout layout1 = (LinearLayout) horizontalScrollView.getChildAt(0);
-                                TextView name = (TextView) layout1.getChildAt(1);
-                                Map.Entry pair = (Map.Entry) it.next();
-                                String colorKey = (String) pair.getKey();
-                                String colorValue = (String) pair.getValue();
-
-                                // An empty value is the placeholder that setUpVariants stores for
-                                // an option with no choice yet.
-                                if (colorValue.equalsIgnoreCase("")) {
-                                    // Compares the row's tag (set from optionId in setUpVariants)
-                                    // with the option at the same index. A match only prompts
-                                    // and adds nothing.
-                                    if (Utils.objectValidator(productOptionsList) && Utils.objectValidator(productOptionsList.get(i).optionId) && productOptionsList.get(i).optionId.equalsIgnoreCase(name.getTag().toString())) {
-                                        Toast.makeText(mContext, "Please select Options", 1).show();
-
-
-                                    } else {
-                                        Toast.makeText(mContext, "Please select Options", 1).show();
-                                    }
-                                    return;
-                                } else {
-                                    // The key is the optionId and the value is the variantId, e.g.
-                                    // option "12" set to variant "345" gives {"12":"345"}.
-                                    jObject.put(colorKey, colorValue);
-                                }
-                                // Advances only after a filled option, so the row index stays in
-                                // step with the map entry.
-                                i++;
-                            } catch (Exception e) {
-                                Toast.makeText(mContext, "Please select Options", 1).show();
-                                return;
-                            }
+                        // An empty value is the placeholder that setUpVariants stores for an
+                        // option with no choice yet.
+                        if (selecetedVariant.containsValue("") || selecetedVariant.containsValue(null)) {
+                            Toast.makeText(mContext, "Please select " + getMissingOptionNames(), Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The key is the optionId and the value is the variantId, e.g. option
+                        // "12" set to variant "345" gives {"12":"345"}.
+                        for (Map.Entry<String, String> choice : selecetedVariant.entrySet()) {
+                            jObject.put(choice.getKey(), choice.getValue());
                         }
                         // Every option has a choice, so the sheet closes before the product is added.
                         dismiss();
@@ -219,9 +181,47 @@
     }
 
     /**
+     * Names the shown options that still have no choice, in list order, e.g. "Size, Color". Falls
+     * back to "Options" when none of them has a name.
+     */
+    private String getMissingOptionNames() {
+        StringBuilder names = new StringBuilder();
+        for (ProductOptions options : productOptionsList) {
+            String variantId = selecetedVariant.get(options.optionId);
+            // An option that was never offered for choosing has no key and is not missing.
+            boolean isMissing = selecetedVariant.containsKey(options.optionId) && (variantId == null || variantId.isEmpty());
+            if (isMissing && Utils.objectValidator(options.optionName)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(options.optionName);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "Options";
+    }
+
+    /**
+     * Returns the variantId already flagged as selected for this option, or an empty string when
+     * there is none. Unavailable variants (amount "0") do not count, and the last flagged one wins.
+     */
+    private String getPreselectedVariantId(ProductOptions options) {
+        String preselectedId = "";
+        // A quantity takes effect only through its tap, which also sets selectedQty.
+        if (QUANTITY.equalsIgnoreCase(options.optionId)) {
+            return preselectedId;
+        }
+        for (Variant variant : options.variants) {
+            if (variant.isSelected == 1 && variant.variantId != null && !"0".equalsIgnoreCase(variant.amount)) {
+                preselectedId = variant.variantId;
+            }
+        }
+        return preselectedId;
+    }
+
+    /**
      * Rebuilds every row from productInfoBean.productOptions. It runs again after each non-sibling
-     * tap so the styling follows the updated isSelected flags. Each run adds an empty choice
-     * for any shown option not yet in the map.
+     * tap so the styling follows the updated isSelected flags. Each run adds an entry for any
+     * shown option not yet in the map: its preselected variant, or an empty choice.
      */
     private void setUpVariants() {
         // Clearing first stops each rerun from stacking a second copy of every row.
@@ -246,12 +246,12 @@
                         ImageView ivSizeColor = vieLeftBlock.findViewById(R.id.iv_color_palette);
                         final LinearLayout llVarients = vieLeftBlock.findViewById(R.id.ll_varients);
                         tvVariantValue.setText("Select");
-                        // The optionId tag lets add to cart match a row to its option.
+                        // Marks the label with the option its row belongs to.
                         tvVariantValue.setTag(options.optionId);
                         // An existing key keeps its choice and its original position in the
                         // LinkedHashMap, so the order stays the option order.
                         if (!selecetedVariant.containsKey(options.optionId)) {
-                            selecetedVariant.put(options.optionId, "");
+                            selecetedVariant.put(options.optionId, getPreselectedVariantId(options));
                         }
                         llVarients.removeAllViews();
                         // Cleared for every row, so the check after the row adds this view only
@@ -287,6 +287,11 @@
                                     }
                                 } else {
                                     tvBubble.setBackgroundDrawable(getResources().getDrawable(R.drawable.multicolor_icon));
+                                    // The icon has no selected style, so the header alone shows
+                                    // the choice.
+                                    if (options.variants.get(j).isSelected == 1 && !"0".equalsIgnoreCase(options.variants.get(j).amount)) {
+                                        tvVariantName.setText(options.optionName + " - " + options.variants.get(j).variantName);
+                                    }
                                 }
                             } else {
                                 tvBubble.setText(options.variants.get(j).variantName);
